The entity stores when automatic debit starts and ends and the bank account it draws from, but it gives no way to ask whether automatic debit is actually in force on a given date. It also offers no safe way to start or stop the debit. Every caller has to compare the two timestamps itself and decide what a missing start or end means. Nothing stops a start without an account or an end before the start. The entity should answer that question itself and refuse inconsistent periods, so the rule lives in one place.

Today the class maps DTINI_DEB_AUTO and DTFIM_DEB_AUTO as two plain TIMESTAMP properties, dataInicioDebitoAutomatico and dataFimDebitoAutomatico. Their getters and setters do nothing beyond reading and assigning the field. The bank account sits next to them in BANCO, AGENCIA and CONTA_BANCO, again as bare properties. So the row carries everything needed to say "this person is on automatic debit right now", but the entity never says it. Each caller that needs the answer has to read both dates, settle on its own what null means, and settle on its own whether the bounds count as inside the period.

That is the gap I want to close. The meaning of those two columns belongs to this entity. Inclusive bounds, a null end meaning open-ended, and a null start meaning automatic debit was never started are all rules about this table. Keeping them here means one definition instead of many slightly different ones. Starting and ending the debit also needs a couple of consistency rules. The setters cannot carry them, because Hibernate itself calls the setters when it loads a row.

The setters stay exactly as they are. With @Id on a getter, Hibernate uses property access and writes every loaded value through the setters. A row that already has an end before its start, or a start without bank data, must still load without an exception. So the validation goes into separate intent-named methods, iniciarDebitoAutomatico(Date) and encerrarDebitoAutomatico(Date). The raw setters remain for persistence and for any caller that really wants to write a value unchecked.

Property access also shapes how the new query methods must look. Hibernate treats any non-static, no-argument getX or isX method as a mapped property. A bare isDebitoAutomaticoVigente() or isDadosBancariosCompletos() would therefore be mapped to a nonexistent column. Both of these carry @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The overload isDebitoAutomaticoVigente(Date) takes an argument, so it is not an accessor. iniciar… and encerrar… do not follow the accessor naming. The two small helpers are private static, and static methods are never properties. I note this in the class header, so nobody later drops @Transient thinking it is noise.

The period check works like this. With no start, the answer is false. With a start later than the reference moment, the answer is false. Otherwise the answer is true when there is no end, or when the end is not before the moment. I compare with getTime() rather than Date.before and after. Hibernate probably hands back java.sql.Timestamp instances for TIMESTAMP columns. Comparing the millisecond values avoids any doubt about mixing Timestamp and Date in the comparison. A null reference moment is a programming error, not "no debit", so it throws IllegalArgumentException. The no-argument form simply passes new Date().

Here is one example. The start is 2024-02-01 00:00 and the end is null. For the moment 2024-03-10 12:00 the new check returns true. For 2024-01-31 23:59 it returns false. Now set the end to 2024-03-01 00:00. The moment 2024-03-01 00:00 exactly still returns true, because both ends are inclusive. One second later it returns false. Under the present lines none of these calls exist, so each caller does the comparison itself and may disagree on that boundary second.

I also considered other ways the code suggests. One is a boolean column flag such as the other sim_nao flags, but there is no such column, and adding one would change the stored format. Another is deriving the answer from the DV fields or from operacao, but nothing in the mapping ties those to debit. The two dates are the only source of truth, so the check reads only them.

Starting automatic debit needs an account to draw from. isDadosBancariosCompletos() returns true when banco is not null and agencia and contaBanco each hold at least one non-blank character. I leave the check-digit columns out on purpose. They are optional strings, and not every bank uses them, so requiring them would reject valid accounts. The blank test lives in a private static temTexto, so the two string checks read the same way. iniciarDebitoAutomatico throws IllegalArgumentException for a null start and IllegalStateException when the bank data is incomplete. Otherwise it sets the start and clears any previous end. The table holds one period per row, so a new start naturally begins a fresh open period rather than reopening the old bounded one.

encerrarDebitoAutomatico throws IllegalArgumentException for a null end. It throws IllegalStateException when there is no start at all, because ending something never started is a state problem, not an argument problem. It also throws IllegalArgumentException when the end is strictly earlier than the start. An end equal to the start is accepted and gives a period of exactly that one instant. That is consistent with the inclusive bounds. Ending twice simply moves the end, as long as it stays at or after the start. I see no reason to forbid that, since correcting an end date is a normal administrative action.

Both mutators store a copy of the Date they receive, through a private static copiar helper. The existing setters store the caller's reference, and the class comments already note the same sharing for the sets. For these two new methods the whole point is a validated period. If the caller later mutated its Date object, it could silently move the period past the check that was just made. The mutators still assign through the existing setters, so whatever Hibernate observes goes through the same path as before.

Nothing existing changes meaning. No column, getter, setter or constructor changes. The full and short constructors still leave the dates as given. Entities created through them answer the new questions from whatever values they hold: a new ResponsavelFinanceiro() reports no debit in force and incomplete bank data. Empresa's set of these entities and PlanoPgtoPeriodo's reference to them behave as before, because the mapping of every existing property is untouched.

Two comments need attention. The TIMESTAMP comment above the start getter only says that time of day is kept. I extend it to state the period semantics, so the columns and the check describe the same thing. The class header gains a sentence about the unmapped helpers and why the getter-shaped ones are marked transient. The other comments stay true as written.

A test should pin down the boundaries rather than the easy middle. It should cover the moment equal to the start and the moment equal to the end (both true), one millisecond before the start and one after the end (both false), and a null start (false whatever the end holds). It should cover starting with banco null and with a blank agencia (IllegalStateException), ending before starting (IllegalStateException), and ending earlier than the start (IllegalArgumentException). It should also check that mutating the Date passed to iniciarDebitoAutomatico afterwards leaves getDataInicioDebitoAutomatico unchanged. Finally, one mapping check is worth having: build the session factory and confirm no column named after debitoAutomaticoVigente or dadosBancariosCompletos is expected. That guards the @Transient markers.

The result is a handful of small methods that turn two raw timestamps and three bank fields into the questions the rest of the system actually asks. Loading and saving stay exactly as permissive as they are now.

@@ -5,7 +5,9 @@
  * @Id sits on a getter, Hibernate uses property access: it reads and writes through the getter and
  * setter pairs, so mapped property names come from the accessor names, not from the fields. Every
  * collection is the inverse side of a mapping owned by the child entity, so the child's reference
- * back to this row is what stores the link.
+ * back to this row is what stores the link. A few helper methods read the automatic debit period
+ * and the bank data without being mapped: those shaped like getters carry @Transient, the others
+ * take arguments, are static or do not follow the accessor naming.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -264,6 +267,16 @@
 	}
 
 	/**
+	 * True when BANCO is filled and AGENCIA and CONTA_BANCO each hold at least one non-blank
+	 * character; the check digit columns are not required, since not every bank uses them.
+	 * Marked transient so property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isDadosBancariosCompletos() {
+		return this.banco != null && temTexto(this.agencia) && temTexto(this.contaBanco);
+	}
+
+	/**
 	 * Besides the key, the only non-null column outside the embedded address; persisting with a
 	 * null titular breaks that constraint.
 	 */
@@ -299,7 +312,9 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not only the date.
+	 * TIMESTAMP keeps both the date and the time of day, not only the date. Together with
+	 * DTFIM_DEB_AUTO it bounds the automatic debit period, both ends inclusive; a null end leaves
+	 * the period open and a null start means automatic debit was never started.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI_DEB_AUTO", length = 23)
@@ -319,6 +334,66 @@
 
 	public void setDataFimDebitoAutomatico(Date data) {
 		this.dataFimDebitoAutomatico = data;
+	}
+
+	/**
+	 * Tells whether automatic debit is in force at the given moment: the start must be filled and
+	 * not after the moment, and the end, when filled, must not be before it. Compares the
+	 * millisecond values, so Timestamp and Date instances mix safely. A null moment is rejected.
+	 */
+	public boolean isDebitoAutomaticoVigente(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento de referencia obrigatorio");
+		}
+		if (this.dataInicioDebitoAutomatico == null) {
+			return false;
+		}
+		if (momento.getTime() < this.dataInicioDebitoAutomatico.getTime()) {
+			return false;
+		}
+		return this.dataFimDebitoAutomatico == null
+				|| momento.getTime() <= this.dataFimDebitoAutomatico.getTime();
+	}
+
+	/**
+	 * Same check at the current moment; transient so it is not mapped as a property.
+	 */
+	@Transient
+	public boolean isDebitoAutomaticoVigente() {
+		return isDebitoAutomaticoVigente(new Date());
+	}
+
+	/**
+	 * Starts automatic debit at the given moment and clears any previous end, opening a new
+	 * period. Requires complete bank data; stores a copy of the date. The plain setters stay
+	 * unchecked because Hibernate writes loaded rows through them.
+	 */
+	public void iniciarDebitoAutomatico(Date inicio) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("Data de inicio do debito automatico obrigatoria");
+		}
+		if (!isDadosBancariosCompletos()) {
+			throw new IllegalStateException("Dados bancarios incompletos para debito automatico");
+		}
+		setDataInicioDebitoAutomatico(copiar(inicio));
+		setDataFimDebitoAutomatico(null);
+	}
+
+	/**
+	 * Ends automatic debit at the given moment, which may equal the start but not precede it.
+	 * Fails when no start is recorded; stores a copy of the date.
+	 */
+	public void encerrarDebitoAutomatico(Date fim) {
+		if (fim == null) {
+			throw new IllegalArgumentException("Data de fim do debito automatico obrigatoria");
+		}
+		if (this.dataInicioDebitoAutomatico == null) {
+			throw new IllegalStateException("Debito automatico nao iniciado");
+		}
+		if (fim.getTime() < this.dataInicioDebitoAutomatico.getTime()) {
+			throw new IllegalArgumentException("Fim do debito automatico anterior ao inicio");
+		}
+		setDataFimDebitoAutomatico(copiar(fim));
 	}
 
 	/**
@@ -671,4 +746,18 @@
 		this.boletos = boletos;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-blank character.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Copies a date so later changes to the caller's object do not reach this entity.
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 }
